Load failures and empty results currently look identical. Callers show "加载失败" or "发布失败" through the same empty view used for "没有相关数据", and the only way to offer a retry is to make that whole view tappable, which gives the user no visible hint that tapping does anything. The layout needs a separate error state: an image, a message and a visible retry button that appears only when a retry action is supplied. It must slot into the existing state switching so exactly one state shows at a time. Existing loading, empty and content behaviour must stay exactly as it is.

Today the layout knows three things to show: a loading view built from a ProgressBar and a "加载中..." label, an empty view built from an ImageView and a label, and the content, which is every child that is not one of those two views. Each state view is created lazily on first request, added once with addView, and from then on only its visibility changes. switchTo walks the content children and the two state views and makes exactly one of them visible.

The gap is that a failure has nowhere to go except the empty view. Two fragments call showEmpty(R.drawable.ic_empty, "加载失败") after a failed request, and a base activity does the same with "发布失败". Those calls pass no listener, so under the present lines showEmpty calls setOnClickListener(null) and setClickable(false): the user sees a grey message and has no way to try again short of leaving the screen. Even a caller that does pass a listener gets a full-screen invisible tap target on the empty view, with nothing on screen saying that a tap will retry.

I want a fourth state dedicated to errors. It gets its own lazily built LinearLayout from createStateView, an ImageView, a label from createText, and a Button labelled "重试" under them. The public entry points are showError(int, String) and showError(int, String, View.OnClickListener), mirroring the two showEmpty overloads so a caller can move from one to the other by changing only the method name and, optionally, adding a listener. Callers must call these by name, so the names matter; I keep them parallel to showEmpty on purpose.

I considered folding a button into the empty view instead and toggling it. That would either change what showEmpty does for the callers that rely on the whole view being tappable, such as the followed list that passes a listener to its "您还没有关注任何人" message, or it would need a flag parameter that makes showEmpty mean two different things. An empty result and a failed request are different situations and usually want different wording and different actions, so a separate view keeps showEmpty's contract untouched: its listener is still replaced on every call and its clickability still follows whether the listener is null.

I also considered making the error view itself clickable, like the empty view. That repeats the very problem I am trying to fix, an invisible tap target. With a real Button only the button reacts, and the rest of the error view stays inert. The retry listener goes on the button and, like the empty view's listener, is replaced on every call, so a fragment that calls showError twice with different listeners always gets the latest one. When the listener is null there is nothing to retry, so the button is set GONE rather than shown doing nothing; a later call with a listener sets it back to VISIBLE.

The button sits inside a vertical LinearLayout, so it needs LinearLayout.LayoutParams with WRAP_CONTENT in both directions and a top margin to separate it from the text. Inside a FrameLayout subclass the bare name LayoutParams resolves to FrameLayout.LayoutParams, which is what createStateView uses for the state view itself, so I qualify the button's params explicitly to avoid mixing them up. The margin is a density-scaled value, and createText already scales its 10 dp top padding inline with getResources().getDisplayMetrics().density. Rather than repeat that expression, I pull it into a small private dp helper and use it in both places; createText's padding stays numerically the same, (int) (10 * density).

switchTo has to learn about the new view: one more line sets mErrorView VISIBLE when it is the requested state and GONE otherwise, guarded by a null check like the other two because the error view may never have been built. getContentViews also has to exclude mErrorView, otherwise the moment showError adds its view, that view would count as content and showContent would make it visible on top of the real content. Its comment says "one of the two state views", which becomes false, so I reword it to cover the three state views.

The new imports are limited to android.widget.Button; everything else I use, LinearLayout, ImageView, TextView, View.OnClickListener, is already imported. The file-level comment and the Chinese class comment both enumerate the states, so both are updated to mention the error state and its retry button; the sentence that switchTo makes exactly one state visible still holds.

Take a fragment that today calls showLoading and then, on failure, showEmpty(R.drawable.ic_empty, "加载失败"). Under the present lines the loading view goes GONE, the content children go GONE, and the empty view shows the image and "加载失败" with clickable false. That sequence is untouched by the new lines; the error view does not exist yet, so the added null-guarded line in switchTo does nothing. If the same fragment instead calls showError(R.drawable.ic_empty, "加载失败", listener), the error view is created and added once, its image and text are set, the button becomes VISIBLE with the listener attached, and switchTo leaves loading, empty and every content child GONE while the error view is VISIBLE. A tap on "重试" runs the listener, which would typically call showLoading again; that hides the error view and shows the spinner.

With showError(R.drawable.ic_empty, "发布失败") and no listener, the result is the same layout minus the button, which is GONE. Calling showContent afterwards passes null to switchTo, so every content child becomes VISIBLE and loading, empty and error views all become GONE, exactly as showContent does today for the two existing state views.

Ordering of children matters a little: each state view is appended with addView, so whichever is built later sits above earlier ones in the FrameLayout's drawing order. Since only one state view is ever VISIBLE at a time this has no visual effect, and the error view, like the others, uses MATCH_PARENT so it covers the whole layout when shown. Calling showError repeatedly must not add a second view; the null check on mErrorView guarantees it is added once.

I am not migrating the existing "加载失败" and "发布失败" callers here. They compile and behave exactly as before, and moving each one to the error state along with a sensible retry action belongs to those screens. A test should pin down that after showError the child count grows by one only on the first call, that exactly one of the loading, empty and error views is VISIBLE after each show call, that the retry button's visibility follows whether the listener is null and flips back when a listener is later supplied, that the most recent listener is the one invoked on click, that the error view is never treated as content by showContent, and that showEmpty with and without a listener still sets clickable the way it does now.

@@ -1,6 +1,7 @@
 /*
- * FrameLayout that switches between a loading view, an empty view and its content, which is every
- * other child. Each state view is built the first time it is asked for and added as a child.
+ * FrameLayout that switches between a loading view, an empty view, an error view with an optional
+ * retry button and its content, which is every other child. Each state view is built the first time
+ * it is asked for and added as a child.
  * switchTo makes exactly one state visible and hides the rest; content children are visible only
  * after showContent.
  */
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,7 +23,7 @@
 import java.util.List;
 
 /**
- * 内容区的三种状态：加载中(转圈)、空(图片+文字，可点击重试)和内容(布局里原有的子视图)。
+ * 内容区的四种状态：加载中(转圈)、空(图片+文字，可点击重试)、错误(图片+文字+重试按钮)和内容(布局里原有的子视图)。
  */
 public class ProgressLayout extends FrameLayout {
 
@@ -29,6 +31,10 @@
     private LinearLayout mEmptyView;
     private ImageView mEmptyImage;
     private TextView mEmptyText;
+    private LinearLayout mErrorView;
+    private ImageView mErrorImage;
+    private TextView mErrorText;
+    private Button mRetryButton;
 
     public ProgressLayout(Context context) {
         super(context);
@@ -77,6 +83,38 @@
         switchTo(mEmptyView);
     }
 
+    public void showError(int imageResId, String text) {
+        showError(imageResId, text, null);
+    }
+
+    /**
+     * Shows an image, a message and, when retryListener is not null, a retry button below them.
+     * Unlike the empty view, only the button reacts to taps.
+     */
+    public void showError(int imageResId, String text, View.OnClickListener retryListener) {
+        if (mErrorView == null) {
+            mErrorView = createStateView();
+            mErrorImage = new ImageView(getContext());
+            mErrorView.addView(mErrorImage);
+            mErrorText = createText();
+            mErrorView.addView(mErrorText);
+            mRetryButton = new Button(getContext());
+            mRetryButton.setText("重试");
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            lp.topMargin = dp(16);
+            mErrorView.addView(mRetryButton, lp);
+            addView(mErrorView);
+        }
+        mErrorImage.setImageResource(imageResId);
+        mErrorText.setText(text);
+        // The listener is replaced on every call. Without one there is nothing to retry, so the
+        // button is hidden.
+        mRetryButton.setOnClickListener(retryListener);
+        mRetryButton.setVisibility(retryListener != null ? VISIBLE : GONE);
+        switchTo(mErrorView);
+    }
+
     public void showContent() {
         switchTo(null);
     }
@@ -90,17 +128,18 @@
         }
         if (mLoadingView != null) mLoadingView.setVisibility(stateView == mLoadingView ? VISIBLE : GONE);
         if (mEmptyView != null) mEmptyView.setVisibility(stateView == mEmptyView ? VISIBLE : GONE);
+        if (mErrorView != null) mErrorView.setVisibility(stateView == mErrorView ? VISIBLE : GONE);
     }
 
     /**
-     * Any child that is not one of the two state views counts as content, including children added
+     * Any child that is not one of the three state views counts as content, including children added
      * after construction.
      */
     private List<View> getContentViews() {
         List<View> views = new ArrayList<>();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child != mLoadingView && child != mEmptyView) views.add(child);
+            if (child != mLoadingView && child != mEmptyView && child != mErrorView) views.add(child);
         }
         return views;
     }
@@ -119,7 +158,11 @@
         tv.setTextColor(Color.GRAY);
         tv.setTextSize(14);
         tv.setGravity(Gravity.CENTER);
-        tv.setPadding(0, (int) (10 * getResources().getDisplayMetrics().density), 0, 0);
+        tv.setPadding(0, dp(10), 0, 0);
         return tv;
     }
+
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
+    }
 }
